The HUD numbers are drawn centred on fixed fractions of the screen width with nothing keeping them on screen. The right-column comment already admits it: the best and current distance are centred at 95% of the width, so once either number is wider than a tenth of the screen it runs off the right edge and its last digits disappear. A long run or a high best score makes this happen on ordinary phones. Every HUD number should keep its present position while it fits and be pulled inwards just enough to stay fully visible when it does not.

The HUD is drawn by `drawlevelandmovetext`. It sets up two paints of the same text size. `outlinePaint` is a white stroke and `fillPaint` is the fill colour. Each of the four numbers (coins, lives, best distance, current distance) is then drawn twice at the same spot, outline first and fill second. The x position is always the same expression: a fraction of `ApplicationView.displayW`, minus half the width that `outlinePaint.measureText` reports for the string, cast to int. The left column uses 0.06 of the width and the right column uses 0.95. Nothing limits the result to the screen.

The cause sits in that arithmetic. A string centred at 0.95 of the width reaches `displayW * 0.95 + width / 2`. That passes the right edge as soon as the measured width exceeds `displayW * 0.1`, exactly as the existing comment warns. Distances only grow during a run, and the best distance is kept between runs, so this is the number most likely to overflow. The left column could in principle go negative in the same way, but only for a string wider than 0.12 of the screen. That is unlikely for coin and life counts, but the same rule covers it at no extra cost.

I want to keep the layout exactly as it is whenever the text fits, and only nudge it inwards when it would not. So the centring stays. After computing the centred x, I clamp it so that the text's right end stays inside the display and its start is not left of the left edge. For the margin I use the outline's stroke width (`outlinePaint.getStrokeWidth()`, currently 2). The stroke extends slightly beyond the glyphs, and a margin of zero would still shave the outline at the edge. Reading the stroke width from the paint keeps the two in step if the stroke is ever changed.

Another option the code suggests is to right-align the right column outright, for example with `Paint.Align.RIGHT` and an x near the edge. That would move the distance readouts even when they fit, which changes the look of the HUD for every player. It would also not help the left column. Centring at the two fractions and only clamping at the edges is the smaller, behaviour-preserving step.

The four outline-then-fill pairs are identical apart from the string, the anchor fraction and the y value. Writing the clamping eight times inline would bury it. So I move the pair into one private helper that takes the canvas, the text, the centre x and the baseline y. It measures the text once with `outlinePaint`, as the current code does, computes and clamps x, and then draws with `outlinePaint` followed by `fillPaint`. The draw order therefore stays the same. The y values are passed exactly as today: `(float) (ApplicationView.displayH*0.13)`, 0.25 for lives and current distance, 0.15 for best distance. x is still cast to int before drawing, so text that fits lands on the very same pixel as before.

The order of the two clamps matters when a string is wider than the whole display. I clamp against the right limit first and the left limit second, so in that case the text starts at the left margin. The leading digits stay readable, which is better than showing the tail of a number. Text that fits between the margins is affected by at most one of the two clamps.

The comments need updating. The coin comment still explains why the outline paint's width is used for both draws, and that remains true inside the helper. The right-column comment says long text runs past the right edge. That stops being true, so I rewrite it to say the text is centred at 95% and pulled in when it would overflow. The helper itself gets a short comment in the file's style.

Some worked numbers, with displayW of 1280. A best distance measuring 200 px is now drawn at x = 1216 − 100 = 1116 and ends at 1316, 36 px off screen. With the clamp, the right limit is 1280 − 2 − 200 = 1078, so x becomes 1078 and the text ends at 1278, inside the edge. A current distance measuring 100 px is centred at x = 1166 and ends at 1266, which is within 1278, so it is not moved at all. On the left, a coin count measuring 40 px sits at 76.8 − 20 = 56.8 and is cast to 56, both before and after.

Nothing public changes. The only caller creates a `DrawString` and calls `drawlevelandmovetext(c)`, and that signature stays. The new helper is private, and the fields `blockW` and `blockH` are untouched. The coin bitmap and the scaled diamond are left alone, because they are drawn at fixed positions near the left edge and never overflow.

A test should pin down three cases. Text that fits must keep its x exactly: 1166 for a 100 px string centred at 95% of 1280. Text wider than a tenth of the screen on the right must end at `displayW - 2`. Text wider than the screen must start at x 2. It is also worth checking that for each number the outline is drawn before the fill, at the same coordinates.

@@ -45,47 +45,50 @@
 		
 		// Outline then fill at the same spot. Both are centred with outlinePaint's width since the
 		// sizes match. With displayW 1280 the centre is at 76.8 px.
-		c.drawText(""+ApplicationView.totalCointCollected,
-				(int) (ApplicationView.displayW * 0.06 - outlinePaint
-						.measureText(""+ApplicationView.totalCointCollected) * 0.5), (float) (ApplicationView.displayH*0.13), outlinePaint);
-
-		c.drawText(""+ApplicationView.totalCointCollected,
-				(int) (ApplicationView.displayW * 0.06 - outlinePaint
-						.measureText(""+ApplicationView.totalCointCollected) * 0.5), (float) (ApplicationView.displayH*0.13), fillPaint);
+		drawOutlinedText(c, ""+ApplicationView.totalCointCollected,
+				ApplicationView.displayW * 0.06, (float) (ApplicationView.displayH*0.13));
 		
 		// Drawn at 75% scale through the destination rect, so a 64 px diamond becomes 48 px.
 		c.drawBitmap(LoadImage.diamond, new Rect(0, 0, LoadImage.diamond.getWidth(), LoadImage.diamond.getHeight()),new Rect(0, (int)(ApplicationView.displayH*0.2), (int)(LoadImage.diamond.getWidth()*0.75f),(int)(ApplicationView.displayH*0.2+LoadImage.diamond.getHeight()*0.75)), null);
 		
 		
-		c.drawText(""+AppActivity.life,
-				(int) (ApplicationView.displayW * 0.06 - outlinePaint
-						.measureText(""+AppActivity.life) * 0.5), (float) (ApplicationView.displayH*0.25), outlinePaint);
-
-		c.drawText(""+AppActivity.life,
-				(int) (ApplicationView.displayW * 0.06 - outlinePaint
-						.measureText(""+AppActivity.life) * 0.5), (float) (ApplicationView.displayH*0.25), fillPaint);
+		drawOutlinedText(c, ""+AppActivity.life,
+				ApplicationView.displayW * 0.06, (float) (ApplicationView.displayH*0.25));
 	
 		
 		
 		
-		// Centred at 95% of the width, so text wider than 10% of the width runs past the right
-		// edge.
-		c.drawText(""+AppActivity.bestdistance,
-				(int) (ApplicationView.displayW * 0.95 - outlinePaint
-						.measureText(""+AppActivity.bestdistance) * 0.5), (float) (ApplicationView.displayH*0.15), outlinePaint);
-
-		c.drawText(""+AppActivity.bestdistance,
-				(int) (ApplicationView.displayW * 0.95 - outlinePaint
-						.measureText(""+AppActivity.bestdistance) * 0.5), (float) (ApplicationView.displayH*0.15), fillPaint);
+		// Centred at 95% of the width; text wider than 10% of the width is pulled in so it ends
+		// just inside the right edge instead of running past it.
+		drawOutlinedText(c, ""+AppActivity.bestdistance,
+				ApplicationView.displayW * 0.95, (float) (ApplicationView.displayH*0.15));
 		
-		c.drawText(""+ApplicationView.distance,
-				(int) (ApplicationView.displayW * 0.95 - outlinePaint
-						.measureText(""+ApplicationView.distance) * 0.5), (float) (ApplicationView.displayH*0.25), outlinePaint);
-
-		c.drawText(""+ApplicationView.distance,
-				(int) (ApplicationView.displayW * 0.95 - outlinePaint
-						.measureText(""+ApplicationView.distance) * 0.5), (float) (ApplicationView.displayH*0.25), fillPaint);
+		drawOutlinedText(c, ""+ApplicationView.distance,
+				ApplicationView.displayW * 0.95, (float) (ApplicationView.displayH*0.25));
 
 	}
 
+	/**
+	 * Draws the outline and then the fill of a text centred on centreX. When the centred text
+	 * would cross the right or left edge of the display it is shifted inwards, keeping a margin
+	 * of one outline stroke width. Text wider than the display starts at the left margin.
+	 */
+	private void drawOutlinedText(Canvas c, String text, double centreX, float y) {
+
+		float textWidth = outlinePaint.measureText(text);
+		float margin = outlinePaint.getStrokeWidth();
+
+		double x = centreX - textWidth * 0.5;
+		double maxX = ApplicationView.displayW - margin - textWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < margin) {
+			x = margin;
+		}
+
+		c.drawText(text, (int) x, y, outlinePaint);
+		c.drawText(text, (int) x, y, fillPaint);
+	}
+
 }
